The apply button can show a count that does not belong to the current selection. If the user changes the selection while a count request is still running, the button goes to loading. It then shows the old request's number, or its error, until the new answer arrives. Going back to the pre-filled selection also leaves the previous count up for a moment. An outdated request should be abandoned and never reach the button, and the opening count should return at once. A quick burst of changes must still cause only one request, after the same 300 ms pause.

The count pipeline maps `_selection` to a `CountQuery`, drops repeats, combines the result with `countRetries`, and sets `CountState.Loading` in `onEach`. After that come `debounce(300L)` and a plain `collect`, whose body calls `countAds(query)` and writes the result into `_applyCount`. The `Loading` write and the result write therefore sit on opposite sides of the debounce, and nothing connects them.

That separation is the cause of the problem. `collect` handles one value at a time and never interrupts its body, so a new query cannot stop a `countAds` call that is already waiting. Meanwhile `onEach` runs upstream and sets `Loading` for the new query. When the old call returns, its `onSuccess` or `onFailure` block overwrites that `Loading` without checking whether its query is still current. The new query has already passed `onEach`, so nothing sets `Loading` for it again.

Take a selection with model 7, whose request is running and will answer "120". The user adds model 9, and the correct count for both is "45". Under the present lines the button goes to `Loading`, then to `Value("120")` while both models are selected, and it stays there until the second request returns "45". With the new lines the change cancels the first request, so the button goes to `Loading` and then directly to `Value("45")`. An old failure behaves the same way: today it shows `Error` for a selection whose own count has not yet been tried.

The smallest idea is to replace `collect` with `collectLatest` and leave `debounce` where it is. That only narrows the window, because the old request would be cancelled when the debounced value comes through, not when the selection changes. An answer arriving during those 300 ms would still replace `Loading`. Comparing the query with the current selection before writing would hide the wrong number, but the outdated request would still run to its end and hold up the next one.

So I apply `collectLatest` directly to the combined flow and move the pause inside its block as `delay(300L)`. A newer query cancels the block whether it is in the pause or in the request, which keeps the trailing debounce: a burst of changes restarts the pause each time, and only the last query reaches `countAds`. `collectLatest` also waits for the cancelled block to finish before it starts the next one. The `Loading` of the new query is therefore always written after anything the old block did. The block becomes a private suspend function, `updateApplyCount`, so that the whole life of one count reads from top to bottom.

Cancellation needs one more guard. `countAds` returns a result with `onSuccess` and `onFailure`, and the code behind it may well catch every exception, which would turn a cancellation into an ordinary failure. The cancelled block would then continue and write `Error`, if only briefly. I call `currentCoroutineContext().ensureActive()` between the request and the write, so a cancelled block stops there. The explicit context matters, because a bare `ensureActive()` written inside the pipeline lambda would resolve to the surrounding `scope.launch`, which is still active when only the inner block is cancelled.

The cached case has a smaller form of the same fault. When `servedFromCache(query)` is true, `onEach` leaves the button alone, and the opening label is painted only after the debounce. Suppose the screen opens with model 3 and the label "300", and adding model 4 gives "350". Removing model 4 leaves "350" on the button for another 300 ms, although the selection is already the opening one. There is no request to hold back here, so the new function paints the label before any pause, and "300" returns immediately.

`refreshCount()` goes through the same flow, because `combine` re-emits the current query whenever `countRetries` changes. The view models for the brand and model screens call it. Today a refresh during a running count waits for that count and then asks again. Under the new lines it cancels the running count and starts over with a fresh pause, so I say that in its KDoc. On an untouched pre-filled selection it still repaints the opening label and sends no request.

Some things around this stay as they are. `onEach` and `debounce` are no longer needed in the pipeline, so their imports go, and imports for `collectLatest`, `delay`, `ensureActive` and `currentCoroutineContext` take their place. The `isInitial(query) && initialCountLabel != null` check in `servedFromCache` is already right, so I leave it alone. If `countAds` ignores cancellation, the next block has to wait until that call returns, and `Loading` appears later than it should. I expect it to be an ordinary suspending call, but that still has to be checked.

A test should use virtual time and a fake count source whose answers are released by hand. The main case starts one count, changes the selection, releases the first answer, and asserts that `applyCount` never holds it. The same case should be repeated with a failure, including a fake that returns the cancellation as a failed result. Two more cases belong beside it: several changes within 300 ms produce exactly one request, for the last query, and a return to the pre-filled selection shows the opening label without advancing the clock.

@@ -19,14 +19,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -154,44 +156,47 @@
             // distinctUntilChanged after toCountQuery: only a genuine query
             // change re-queries. combine(countRetries) re-emits the current
             // query on refreshCount() even though the query itself didn't
-            // change; debounce keeps only the last emission of every burst.
+            // change; collectLatest cancels the count of the previous query
+            // before it starts the one for the newest query.
             _selection
                 .map { it.toCountQuery() }
                 .distinctUntilChanged()
                 .combine(countRetries) { query, _ -> query }
-                .onEach { query ->
-                    // Only surface Loading when we must actually hit the
-                    // network. An untouched pre-filled selection keeps
-                    // showing the server count.
-                    if (!servedFromCache(query)) {
-                        // Loading is set before debounce so the button reacts at once, not 300 ms
-                        // later. A cache hit skips it, so a pre-filled count never flickers.
-                        _applyCount.value = CountState.Loading
-                    }
-                }
-                .debounce(300L)
-                .collect { query ->
-                    val initialLabel = initialCountLabel
-                    // The check runs again after debounce on the value that survived. A
-                    // refreshCount on an untouched pre-filled selection still repaints the opening
-                    // label and sends no request.
-                    if (servedFromCache(query)) {
-                        // Untouched pre-filled selection: paint the server
-                        // count the screen was opened with, no request.
-                        _applyCount.value = CountState.Value(initialLabel ?: "")
-                        return@collect
-                    }
-                    countAds(query)
-                        .onSuccess { _applyCount.value = CountState.Value(it.countLabel) }
-                        .onFailure { _applyCount.value = CountState.Error }
-                }
-        }
+                .collectLatest { query -> updateApplyCount(query) }
+        }
+    }
+
+    /**
+     * Bring [applyCount] in line with [query]. Runs inside collectLatest, so a
+     * newer query or a refresh cancels it during the pause or the request.
+     */
+    private suspend fun updateApplyCount(query: CountQuery) {
+        val initialLabel = initialCountLabel
+        if (servedFromCache(query)) {
+            // Untouched pre-filled selection: paint the server count the
+            // screen was opened with, no request. Nothing to debounce either,
+            // so the count of another selection never lingers.
+            _applyCount.value = CountState.Value(initialLabel ?: "")
+            return
+        }
+        // Loading is set before the pause so the button reacts at once, not 300 ms later.
+        _applyCount.value = CountState.Loading
+        // Trailing debounce: every newer query cancels this pause and starts its own.
+        delay(300L)
+        val result = countAds(query)
+        // A cancelled request may come back as an ordinary failure. Stop here so that an outdated
+        // count never paints anything.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { _applyCount.value = CountState.Value(it.countLabel) }
+            .onFailure { _applyCount.value = CountState.Error }
     }
 
     /**
      * Re-run the apply-button count for the CURRENT selection. The re-count
      * pipeline only fires when the selection's query changes, so this is the
-     * way to refresh the button without changing the selection.
+     * way to refresh the button without changing the selection. A count that
+     * is still running is cancelled and started again.
      */
     fun refreshCount() {
         countRetries.value = countRetries.value + 1
